Plugin loading is all-or-nothing. If any registered plugin class is missing, cannot be constructed, or reports an error from its init, loading ends with an error and every plugin after it is never created. A game that ships one build with an extra plugin, such as an ad or payment channel that is not always bundled or not always available, loses every later plugin because of that one. Registration should let a plugin be marked optional. An optional plugin's failure is logged and skipped, and loading goes on. Existing registrations keep today's behaviour.

Today loadFrom walks the list one index at a time. Two things stop it. If the reflective construction throws, the catch logs "插件创建失败", calls listener.onError(-1, "插件创建失败：" + className) and returns. If the plugin's init reports onError, that error is forwarded straight to the caller. Either way index + 1 is never reached, so the plugins after the failed one keep a null instance. find, callStringArgs and lifeCycles then skip them. One plugin that does not matter much can therefore disable login, pay or video for the whole session.

The need is a per-plugin choice, and the natural place for it is registration. The Plugin holder already carries className and type, the fixed facts about a registration, so it gets a final boolean optional beside them. register(String, PluginType) has to stay as it is, since the program probably registers plugins through it. It delegates to a new register(className, type, optional) with false, which keeps every current registration required and unchanged. sortRegister moves whole Plugin objects into the sorted list, so the flag stays with its plugin through reordering without further work.

I considered a manager-wide switch that makes every failure non-fatal. That would hide a broken INIT or LOGIN plugin that the game cannot run without. The existing error path exists for exactly that case, so the choice belongs with each plugin. I also considered letting the caller continue loading after an error through the PluginListener. That would change the listener's contract and leave it unclear which plugin failed, so I do not do it.

In the creation catch, the log line stays as it is. If plugin.optional is true, loadFrom moves on to index + 1 and returns before the listener's onError. plugin.instance has not been assigned at that point, so the skipped plugin stays null and invisible to lookups. In the init callback's onError, an optional plugin gets a log line naming its class with the code and message. Its instance is then set back to null before loading continues. This matters because the instance is stored before init runs. Without the reset, find(PluginType.PAY, IPay.class) would still return a plugin that just said it could not initialize, and the game would call pay on it. Required plugins keep today's behaviour, where the instance stays set even after a failed init. For the anonymous listener to reach plugin, the local becomes final, just as index and listener already are.

Several comments become false and need fixing. The loadFrom doc says an onError stops loading before any later plugin is created. The catch comment says every creation failure ends loading with -1. The comment above plugin.instance says lookups still see the plugin if init fails. Each one gets qualified for optional plugins. The new register overload gets a doc line in the file's own Chinese style.

Take an example where INIT "a.Init", PAY "b.Pay" and VIDEO "c.Video" are registered and b.Pay is not on the classpath. Today load calls onError(-1, "插件创建失败：b.Pay"), c.Video is never created, and showVideoAd answers -1 "没有视频插件". With b.Pay registered as optional, the failure is logged, c.Video is created and initialized, and onInitSuccess fires. pay then answers -1 "没有支付插件" through the existing null check, and showVideoAd works. In a second case, b.Pay is optional and present, but its init reports onError(5, "no network"). Loading continues, b.Pay's instance is null again, and pay reports the missing plugin rather than reaching a half-initialized one.

The edge cases follow from the recursion. An optional plugin at the last index calls loadFrom(size), which reports success. If every plugin is optional and all of them fail, load still reports success, which matches how an empty list counts today. An optional plugin that never calls back still stalls loading, and that is unchanged. A test should pin down four things. First, a missing optional class is skipped and later plugins load. Second, an optional init error clears the instance so find and lifeCycles skip it. Third, the two-argument register still stops on the first failure with the same code and message. Fourth, sortRegister keeps the optional flag.

@@ -32,11 +32,13 @@
     private static class Plugin {
         final String className;
         final PluginType type;
+        final boolean optional;
         Object instance;
 
-        Plugin(String className, PluginType type) {
+        Plugin(String className, PluginType type, boolean optional) {
             this.className = className;
             this.type = type;
+            this.optional = optional;
         }
     }
 
@@ -46,7 +48,14 @@
      * Duplicates are kept, so a class registered twice is created and initialized twice.
      */
     public void register(String className, PluginType type) {
-        plugins.add(new Plugin(className, type));
+        register(className, type, false);
+    }
+
+    /**
+     * 注册插件；optional 为 true 时，该插件创建或初始化失败只记录日志，加载继续进行下一个插件
+     */
+    public void register(String className, PluginType type, boolean optional) {
+        plugins.add(new Plugin(className, type, optional));
     }
 
     /**
@@ -77,8 +86,9 @@
     }
 
     /**
-     * index advances only in the init callback's onSuccess. A plugin that never calls back stalls
-     * loading, and an onError stops it before any later plugin is created.
+     * index advances in the init callback's onSuccess, or after any failure of an optional plugin.
+     * A plugin that never calls back stalls loading, and an onError from a required plugin stops it
+     * before any later plugin is created.
      */
     private void loadFrom(final int index, final PluginListener listener) {
         // Reached after the last plugin, or at once when nothing is registered, which still counts
@@ -87,19 +97,24 @@
             listener.onInitSuccess();
             return;
         }
-        Plugin plugin = plugins.get(index);
+        final Plugin plugin = plugins.get(index);
         IInit instance;
         try {
             // A missing class, no public no-argument constructor, a throwing constructor, or a
-            // class not implementing IInit all end loading with code -1.
+            // class not implementing IInit all end loading with code -1, unless the plugin is
+            // optional, in which case it is skipped and loading moves on.
             instance = (IInit) Class.forName(plugin.className).getConstructor().newInstance();
         } catch (Exception e) {
             SDKLog.error("插件创建失败", plugin.className, e.toString());
+            if (plugin.optional) {
+                loadFrom(index + 1, listener);
+                return;
+            }
             listener.onError(-1, "插件创建失败：" + plugin.className);
             return;
         }
-        // Stored before init runs, so lookups already see the plugin while its init is pending,
-        // and still see it if init fails.
+        // Stored before init runs, so lookups already see the plugin while its init is pending.
+        // A required plugin stays visible if init fails; an optional one is dropped again.
         plugin.instance = instance;
         instance.init(new SDKListener() {
             @Override
@@ -109,6 +124,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (plugin.optional) {
+                    SDKLog.error("插件初始化失败", plugin.className, errorCode + ":" + errorMessage);
+                    plugin.instance = null;
+                    loadFrom(index + 1, listener);
+                    return;
+                }
                 listener.onError(errorCode, errorMessage);
             }
         });
